In the order page, only addresses under the shop's server_url load in the WebView. Every other link is silently dropped. A phone number written as a tel: link, an e-mail address, an SMS link or a link to another website does nothing when the user taps it, and nothing tells the user why. The only way to dial from the page today is the script bridge.

Tapping such links should hand them to the matching system app:

- phone links open the dialer without placing the call;
- mail and SMS links open a compose screen;
- web links to other sites open in a browser, but only after the user confirms.

Links with any other scheme should still be ignored. Shop pages keep loading in place as now.

The navigation filter lives in `WebClient.shouldOverrideUrlLoading`. It returns `!url.startsWith(getString(R.string.server_url))`, so any address under the shop's base URL gets false and loads in the WebView. Everything else gets true, which tells the WebView not to load it. The comment above that return says it plainly: other links are dropped because nothing else opens them. Nothing else in that method opens them, so a tapped link outside the shop simply vanishes.

That is a real gap for an order details page. Order pages commonly show a shop's phone number or a contact address. The activity clearly wants dialling to work, because the bridge has `openTel`, which fires `ACTION_DIAL` with a `tel:` URI. That only helps when the page script calls `android_orderdetails.openTel`. A plain `<a href="tel:...">` in the same page hits the filter and is discarded.

Take the input "tel:4001234567". The present code finds that it does not start with server_url and returns true, and the user sees nothing. With the new lines, the method still returns true so the WebView never tries to load it. It first passes the URL to a new private helper, which parses it with `Uri.parse`, sees the scheme "tel" and starts `ACTION_DIAL` with that URI. The dialer opens prefilled, and no call is placed.

I am keeping the decision of what loads in the WebView exactly where it is. A URL that starts with server_url still returns false. The expression is only split into an if with an early `return false`, followed by the hand-off and `return true`. A null url still fails on `startsWith` in the same way as today, so I am not changing what happens for that case.

The helper dispatches on the scheme, compared with `equalsIgnoreCase` against small constants, so "TEL:" or "Mailto:" behave the same as lower case. I chose `equalsIgnoreCase` over lower-casing the scheme so I don't need a locale import.

- `tel` maps to `ACTION_DIAL`.
- `mailto` and `sms` map to `ACTION_SENDTO` with the URI as data, which is the standard way to open a compose screen addressed from that URI.
- `http` and `https` go through a confirmation dialog.
- A URI with no scheme, or any other scheme, falls through and is ignored, so for those the behaviour is the same as today.

I deliberately do not turn every unknown link into an `ACTION_VIEW`. Passing arbitrary schemes such as intent-style URIs from web content straight to the system would be a much wider change than the task asks for. It would also hand control to whatever app claims the scheme. An explicit whitelist of five well-known schemes keeps the feature predictable.

For web links to other sites the dialog matters. The page is an order page, and sending the user out of the app without warning on a stray link would be jarring. A redirect from a shop page to an outside address also passes through `shouldOverrideUrlLoading`, probably without any tap at all. If that opened a browser silently, it would look as if the app had crashed out.

The dialog is built with `new AlertDialog.Builder(context)`, the same pattern `onJsAlert` already uses with the `context` field that holds the activity. It shows a short question and the URI itself, with an open button and a cancel button. Only the open button fires `ACTION_VIEW` with `CATEGORY_BROWSABLE`. For example, an https link to another site today returns true and shows nothing. With the new lines it returns true as well, and the user gets the dialog. Cancel leaves the page as it was; confirm starts the browser.

Starting the intent goes through one more small helper that wraps `startActivity` in a try. It catches `ActivityNotFoundException`, which needs a new import next to the other `android.content` imports. A device with no mail client, or a tablet with no dialer, would otherwise crash the activity from inside a WebView callback. In that case the helper prints the stack trace, as `openTel` does, and shows a short toast saying that no app can open the link.

I looked at reusing `openTel` for the tel case and rejected it. That method shows its own "跳转拨号中......" toast and catches every `Exception` with a failure dialog. Its behaviour is observable from page scripts through the bridge, and the task does not ask to change it, so it stays as it is. The tel link path is a separate route with its own lighter error handling.

Threading is simple here. `shouldOverrideUrlLoading` is called on the UI thread, so building a dialog or starting an activity from it is safe. That differs from the bridge methods, which the existing comment notes run on a WebView background thread. On newer API levels the WebView calls the overload that takes a request object. The base class's default for that overload probably delegates to the string version this class overrides, so the new handling should apply there too. That still has to be checked on a recent device.

Comments need mending in two places:

- The comment inside `shouldOverrideUrlLoading` currently states that other links are dropped because nothing else opens them. That becomes false, so it is rewritten to say that non-shop links are handed to the new helper, and which schemes it supports.
- The header comment of the class describes what the screen does, so it gains a sentence about outside links going to system apps and other schemes being ignored.

The Chinese comment above the method, about opening shop pages in place, is still true and stays.

Nothing a caller relies on changes. `URL`, `WEB_URL`, `postUrl`, `goneProgress`, `onPaySuccess` and the bridge class keep their names and behaviour. One test already builds the activity with Robolectric. Another fetches the bridge as `android_orderdetails` and calls `onPaySuccess(null)`. Neither path goes through link handling.

A test should pin these down:

- A WebClient given "tel:4001234567" returns true, and the next started activity is `ACTION_DIAL` with that data.
- "mailto:" and "sms:" URIs start `ACTION_SENDTO`.
- An https address outside server_url returns true, starts nothing and shows a dialog. Clicking its positive button starts `ACTION_VIEW`.
- An address that begins with server_url returns false and starts nothing.
- An unsupported scheme such as "ftp:" returns true and starts nothing.

@@ -5,12 +5,16 @@
  * every time the screen comes back. The script bridge opens the evaluation list, opens the dialer,
  * or starts an Alipay payment through the inherited pay method. When that payment succeeds,
  * onPaySuccess calls onResume, so the page is reloaded. The activity registers itself with
- * AppManager on create and is removed from it on destroy.
+ * AppManager on create and is removed from it on destroy. Links that do not start with server_url
+ * are never loaded in the WebView: tel links open the dialer, mailto and sms links open a compose
+ * screen, http and https links open in a browser after the user confirms, and links with any
+ * other scheme are ignored.
  */
 package com.obveria.onesendo2o.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +57,14 @@
 	private WebSettings webSettings;
 
 	private ProgressBar activity_webview_progress;
+	/**
+	 * Schemes of links outside the shop that are handed to a system app instead of being dropped.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	public String WEB_URL = "WEB_URL";
 	/**
 	 * Overwritten from the message_url extra in onCreate and onResume, so it tracks the intent,
@@ -242,6 +254,63 @@
 	}
 
 	/**
+	 * Hands a link that is not a shop page to the app that handles it. tel links open the dialer
+	 * without placing the call, mailto and sms links open a compose screen, and http or https links
+	 * open in a browser once the user confirms. Links with no scheme or any other scheme are
+	 * ignored.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			startExternal(new Intent(Intent.ACTION_DIAL, uri));
+		} else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			confirmOpenInBrowser(uri);
+		}
+	}
+
+	/**
+	 * Asks before leaving the app for a web page outside the shop; only the positive button opens
+	 * the browser.
+	 */
+	private void confirmOpenInBrowser(final Uri uri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("该链接不属于本商城，是否使用浏览器打开？\n" + uri.toString());
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts an activity for an outside link. If no installed app can handle it, the exception is
+	 * printed and a short toast is shown instead of crashing.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends url to BaseAction as an HTTP request with no extra parameters, and the outcome is
 	 * delivered to response.
 	 */
@@ -258,9 +327,14 @@
 		// 只在本页打开商城的网页，页面脚本可调用 android_orderdetails
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading an address, so only URLs that begin
-			// with the server_url string load here. Other links are dropped, because nothing else
-			// opens them.
-			return !url.startsWith(getString(R.string.server_url));
+			// with the server_url string load here. Other links are kept out of the WebView and
+			// passed to openExternalLink, which opens tel, mailto, sms, http and https links in
+			// the matching system app and ignores any other scheme.
+			if (url.startsWith(getString(R.string.server_url))) {
+				return false;
+			}
+			openExternalLink(url);
+			return true;
 		}
 
 		public void onPageFinished(WebView view, String url) {
